The locale tests only exercise one direction of a switch and a narrow set of resolution inputs. Nothing checks that switching from Russian back to English updates the configuration, the JVM default and the strings stream again, or that a subscriber arriving after a switch sees only the current language. Resolution lacks cases for a Russian device in an unlisted country and for a saved choice written with a country. I want those cases pinned down, and the repeated save-then-deliver-configuration steps written once so new tests read clearly.

Today the switching test saves "en_US" under "selected_locale", delivers a configuration change, subscribes to the terms link stream, then saves "ru_RU" and delivers a second change. It asserts that the configuration's first locale and `Locale.getDefault()` both become Russian, that the stream has emitted the English link and then the Russian one, and that a context built through `createContext` is Russian as well. The resolution test moves the JVM default through en-US, en-GB and fr-FR. The saved-choice test checks that a bare "en" comes back as "en" while the device is ru-RU.

The gap is direction and variety. Every switch under test goes from English to Russian. A service that handles the first switch but, for example, ignores a return to a language it has already shown, or leaves the JVM default behind, would still pass. In the same way, the stream is only observed by a subscriber that existed before the switch, so nothing says what a screen that subscribes later should receive. On the resolution side, the Russian branch is reached only through the fallback for an unsupported language, and the only saved choice tested has no country.

Each switch is the same two steps: write the preference, then deliver the current configuration through `app.onConfigurationChanged`, with a comment at the first switch explaining that the saved value has no effect until that call. With more tests those two lines would repeat several times, and a test that forgets the second line would quietly check the old locale. I will move them into one private helper that takes the saved value, carry the existing comment into it, and use it at both switch points of the current test. The helper lives in the test class and no other file depends on it.

I considered extending the existing switching test with a third switch instead of writing a new one. That test already has one clear story, including the `createContext` check, and giving it more steps would blur which assertion belongs to which switch. A separate test for the way back keeps the old test as it is and makes a failure easy to read. It chooses "en_US", subscribes, switches to "ru_RU" and then back to "en_US". It then expects the configuration and the JVM default to equal `new Locale("en", "US")`, and the observer to hold exactly three values: the English link, the Russian link, and the English link again.

Take that input through both versions. Before the change, nothing after the Russian link is checked, so a stream that stops after its second value, or a default locale stuck at ru_RU, goes unnoticed. With the new test the expected values are "https://events.example/terms?lang=en", then "…lang=ru", then "…lang=en" again, and `Locale.getDefault()` must be en_US before `tearDown` restores the device locale.

The late subscriber test chooses "ru_RU" and only then subscribes, and expects exactly one value, the Russian link. The first test's subscriber receives the English link right away, so the stream probably emits the current link on subscription. This test fixes the contract that it emits only the current link and does not replay earlier languages. A screen opened after a switch should never flash the old language first.

For resolution I will add a device default of ru-BY after the French case and expect "ru-RU". That mirrors the documented en-GB to en-US rule for the second supported language. It is worth stating even though the fallback would also land on ru-RU, because the test then describes the intended rule for Russian rather than relying on the accident of the fallback. I will leave the French case and its comment exactly as they are.

The last new test saves "ru_RU" while the device is en-US and expects `resolveLocale().getTag()` to be "ru-RU". The existing test shows that a saved value comes back unchanged when it has no country. This one checks that a saved value with a country keeps it, and that the underscore form stored in the preference becomes the hyphenated tag. With the device on en-US, a wrong answer would clearly be "en-US", so the saved choice has to win here too.

Edge cases: the JVM default changes in several of these tests, and `tearDown` already restores the captured device locale after each one, so no new cleanup is needed. The preference value is written fresh at the start of every test that depends on it. No existing assertion is removed or loosened. The file's header comment still describes what is covered, so it stays as it is.

@@ -31,19 +31,26 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /**
+     * Saves the given choice under "selected_locale" and delivers the configuration change that
+     * applies it.
+     */
+    private void chooseLocale(final String savedLocale) {
+        component.getServices().putString("selected_locale", savedLocale);
+        // The saved choice takes effect only once a configuration change is delivered.
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
     @Test
     public void switchingTheLocaleChangesTheConfigurationAndTheStrings() {
         final Locale russian = new Locale("ru", "RU");
-        component.getServices().putString("selected_locale", "en_US");
-        // The saved choice takes effect only once a configuration change is delivered.
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        chooseLocale("en_US");
         // Stays subscribed, so the switch below must add a second link rather than replace the
         // first.
         final TestObserver<String> termsLinks = component.getStrings().getTermsLink(app.getResources()).test();
         termsLinks.assertValues("https://events.example/terms?lang=en");
 
-        component.getServices().putString("selected_locale", "ru_RU");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        chooseLocale("ru_RU");
 
         assertEquals(russian, app.getResources().getConfiguration().getLocales().get(0));
         // The switch also moves the JVM default locale, which tearDown puts back.
@@ -52,6 +59,31 @@
         // the context the main screen is built on
         assertEquals(russian, component.getConfigurationManager().createContext(app)
                 .getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheConfigurationAndTheStrings() {
+        final Locale english = new Locale("en", "US");
+        chooseLocale("en_US");
+        final TestObserver<String> termsLinks = component.getStrings().getTermsLink(app.getResources()).test();
+
+        chooseLocale("ru_RU");
+        chooseLocale("en_US");
+
+        assertEquals(english, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(english, Locale.getDefault());
+        // every switch is a new link, including the one back to the first language
+        termsLinks.assertValues("https://events.example/terms?lang=en", "https://events.example/terms?lang=ru",
+                "https://events.example/terms?lang=en");
+    }
+
+    @Test
+    public void aLateSubscriberGetsOnlyTheLinkOfTheCurrentLocale() {
+        chooseLocale("ru_RU");
+
+        // subscribed only after the switch: no earlier language is replayed
+        component.getStrings().getTermsLink(app.getResources()).test()
+                .assertValues("https://events.example/terms?lang=ru");
     }
 
     @Test
@@ -69,6 +101,10 @@
         Locale.setDefault(Locale.forLanguageTag("fr-FR"));
         // French has no supported locale, and the result falls to "ru-RU".
         assertEquals("ru-RU", locales.resolveLocale().getTag());
+
+        // the other supported language, in a country the app doesn't list
+        Locale.setDefault(Locale.forLanguageTag("ru-BY"));
+        assertEquals("ru-RU", locales.resolveLocale().getTag());
     }
 
     @Test
@@ -80,4 +116,13 @@
         // "ru-RU".
         assertEquals("en", component.getConfigurationManager().resolveLocale().getTag());
     }
+
+    @Test
+    public void aSavedChoiceWithACountryComesBackAsATag() {
+        component.getServices().putString("selected_locale", "ru_RU");
+        Locale.setDefault(Locale.forLanguageTag("en-US"));
+
+        // The saved "ru_RU" keeps its country and resolves to the tag "ru-RU", not to the device.
+        assertEquals("ru-RU", component.getConfigurationManager().resolveLocale().getTag());
+    }
 }
